On the chapter window, pressing the hardware back key switches to the main window, but the key is passed on as not handled. The flag the window hands back to the system is whatever came in, which is normally "not handled". So the system also applies its own back behaviour, which can close the window or the app right after the switch. The back key should behave exactly like the on-screen back button: return to the main window and stop there. Other keys should keep passing through untouched, as they do today.

The key handler 章节窗口$按下某键 receives the key code and a BooleanReferenceParameter named 屏蔽参数. It copies the parameter into a local 屏蔽, and when 键码 equals KeyEvent.KEYCODE_BACK it starts the transition effect and switches to the window stored as "主窗口". Then it writes 屏蔽 back unchanged. The comment above it says this outright: the block flag goes back exactly as it came in.

That is the cause. The runtime probably uses this flag to decide whether the key was consumed. In the E4A convention, setting the blocking flag to true stops the default handling. Leaving it false means the system's normal back handling runs as well. So one back press does two things: our switch to the main window, and the platform's own back action. That action most likely finishes the activity hosting these windows, so the user sees the main window flash and the app close.

Take a back press, KEYCODE_BACK (4), arriving with the flag false. Today the window switches to "主窗口" and false is written back, so the system also acts on the press. After the fix the same press switches to "主窗口" and writes true back, so nothing else happens. A volume-up press, KEYCODE_VOLUME_UP (24), arriving with false, does not match the condition. It goes back out as false both today and after the fix, so volume keys keep working.

I only set the flag inside the KEYCODE_BACK branch, after the switch. I do not force it for every key. Blocking all keys would swallow volume and menu keys and change behaviour that nobody has asked to change. I also keep the read-then-write shape with the local 屏蔽. That keeps any value the runtime passed in for other keys, and it keeps the handler's style.

The button handler 按钮1$被单击 and the back-key branch contain the same two statements: 开启特效(3, 400, false) on 章节窗口, then 切换窗口 to the stored "主窗口". The task says the back key should behave exactly like the on-screen button. So I move those two statements into one private method, 返回主窗口, and call it from both places. Copying the same lines twice would let the two paths drift apart. For example, someone could change the effect on one of them, and the difference would be invisible in the code. The method has no "$" in its name, so EventDispatcher will not mistake it for an event handler. It is private, so nothing outside the class can start to rely on it. The public handler names stay as they are, because the dispatcher finds them by those names. The list-click handler also switches windows, but it goes to "试题窗口" and saves settings first, so it stays as it is.

Two comments become false and need fixing. The one in the key handler says the block flag is written back exactly as it came in. The file header says the button and the back key both return to "主窗口" without mentioning that the back key is now consumed. The header also counts four registered handlers; that number stays right, because the new method is not registered.

The existing test taps 按钮1 after choosing a list entry. That still goes through the same effect and switch, now by way of the shared method, so the test still gets what it gets today. A new test should send KEYCODE_BACK with the flag false and check three things: the flag comes back true, the current window is the one stored as "主窗口", and the host is still running. A second case should send a non-back key, such as volume up, with the flag false. It should check that the flag comes back false and that no window switch happened. This pins down that only the back key is swallowed.

@@ -4,7 +4,8 @@
  * through u8bfbu5199u8bbeu7f6eu7c7b.保存设置: the chapter number, a type string that depends on
  * u516cu7528u6a21u5757.是否注册(), and this window's name as the parent. It then creates the window
  * stored as "试题窗口" on first use and switches to it. The button and the back key both return to the
- * window stored as "主窗口". $define, called by the constructor, assigns the static 章节窗口, creates the
+ * window stored as "主窗口"; the back key is then marked as handled so the system does not act on it too.
+ * $define, called by the constructor, assigns the static 章节窗口, creates the
  * controls, registers four handlers and fires 创建完毕, whose handler fills the list.
  */
 package com.obsalia.hy;
@@ -61,10 +62,16 @@
 		列表框1.高度(-2);
 	}
 
-	public void 按钮1$被单击()
+	// Shared by the back button and the back key so both leave this window the same way.
+	private void 返回主窗口()
 				 {
 		章节窗口.开启特效(3, 400, false);
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+	}
+
+	public void 按钮1$被单击()
+				 {
+		返回主窗口();
 	}
 
 	// 章节从 1 开始保存
@@ -93,11 +100,14 @@
 
 	public void 章节窗口$按下某键(int 键码,BooleanReferenceParameter 屏蔽参数)
 				 {
-	// Only KEYCODE_BACK switches to "主窗口"; the block flag is written back exactly as it came in.
+	// Only KEYCODE_BACK switches to "主窗口" and is then blocked, so the system does not also handle
+	// it; for every other key the block flag is written back exactly as it came in.
 	boolean 屏蔽=屏蔽参数.get();
 		if (键码 == KeyEvent.KEYCODE_BACK) {
-			章节窗口.开启特效(3, 400, false);
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+			返回主窗口();
+			// The switch already handled this key; without blocking it the system would run its
+			// own back action as well.
+			屏蔽 = true;
 		}
 屏蔽参数.set(屏蔽);
 	}
